In the style 22 native ad view, the whole layout counts as the ad's action area, so a tap on empty space near the close button can pass for a tap on the ad. Screens that use this view should be able to choose to have only the icon act as the action area. Without that choice, everything must behave as it does today, and an action view must always be returned, even if the icon is missing.

The action view getter reports the layout root every time, and its own comment says so: the entire root rather than a single button. The root also holds the close control and any blank space in the layout. Whatever listens on the action view therefore covers all of that area, and a tap that just misses the close control probably lands on the ad. Nothing in the class lets a screen ask for a narrower area.

The natural narrower target is the icon. According to the class comment, the icon and the close button are the only views this layout looks up by id, and the button and title slots return null. That leaves the icon as the only piece of ad content a user would tap on purpose. I reuse the existing icon getter instead of repeating the lookup, so both slots always agree on which view the icon is. The banner container remains the root, because the request is about where taps count and not about where the ad is bound.

I make this a switch that is set after construction, and the constructor signature stays as it is. AdViewFactory creates the view with a context and a container, and that call must keep compiling and get the root as before. A third constructor argument would carry a risk too: a subclass field is assigned only after the super call returns, so if the base constructor asked for the action view it would miss the value. A setter has a timing rule of its own, since it affects only later calls to the getter. The base class probably reads the action view when it binds an ad, so the choice has to be made before that point, and the method comment should say so. A caller also needs the reference typed as this class in order to reach the setter.

Take a freshly built view that nobody has configured. The getter returns the root under the present lines and still returns the root under the new ones. For a view switched to icon only, the result becomes the icon view, while today there is no way to get anything but the root. If the icon lookup gives null, the getter falls back to the root: it is annotated as non-null, and an oversized action area is better than breaking that promise. Switching the option off again brings back the root on the next call.

The getter's local variable has to widen from ViewGroup to View, which fits the declared return type. The class comment states flatly that the root is the action view, so it needs to say that this is only the default. A test should pin four cases: the default, the option on with an icon present, the option on with no icon, and the option turned back off. I still have to check that the base class does not keep an action view it fetched during construction, because the setter would then come too late.

@@ -1,7 +1,8 @@
 /*
  * A native ad view on `BaseAdView` whose layout is `yg_sdk_native_ad_style_22`. Only the icon and
  * the close button are looked up by id. The whole `rootView` serves as both the banner container
- * and the action view. The info, button, title, ad tag and logo slots return null, so the base
+ * and, by default, the action view, which can be limited to the icon instead. The info, button,
+ * title, ad tag and logo slots return null, so the base
  * class has nothing to bind for them. Each getter only adds a timing check that prints past a
  * fixed threshold.
  */
@@ -19,10 +20,22 @@
 
 public class NativeAdView2 extends BaseAdView {
 
+    // When true, only the icon is reported as the action view instead of the entire root.
+    private boolean iconActionOnly;
+
     public NativeAdView2(Context context, ViewGroup parent) {
         // The constructor adds nothing beyond the base class; views are found lazily by the
         // getters.
         super(context, parent);
+    }
+
+    /**
+     * Limits the action view to the icon, so that taps elsewhere in the layout, such as next to the
+     * close button, do not count as taps on the ad. Off by default. Only later calls to
+     * {@link #getActionView()} are affected, so set this before an ad is bound to the view.
+     */
+    public void setIconActionOnly(boolean iconActionOnly) {
+        this.iconActionOnly = iconActionOnly;
     }
 
     @Override
@@ -85,13 +98,20 @@
     @Override
     public View getActionView() {
         long startTime = System.currentTimeMillis();
-        // The entire root is reported as the action view, rather than a single button.
-        ViewGroup viewGroup = this.rootView;
+        // By default the entire root is reported as the action view, rather than a single button.
+        View actionView = this.rootView;
+        if (iconActionOnly) {
+            View iconView = getIconView();
+            // Without an icon the root stays in place, because this getter must not return null.
+            if (iconView != null) {
+                actionView = iconView;
+            }
+        }
         long enTime = System.currentTimeMillis() - startTime;
         if (enTime > 1712717569309L) {
             System.out.println(enTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return viewGroup;
+        return actionView;
     }
 
     @Override
